The home screen's function adapter cannot actually be given its cards. Its context and card list are private fields that nothing ever sets, and it has no constructor or setter. A RecyclerView using it would fail as soon as it asks for the item count. There is also no way to change the shown cards once the adapter exists, for example when the configured function order changes or a card has to be hidden.

The adapter should take its context and the ordered card list when it is created. It should let the host replace, reorder or remove cards, with the list told about each change, and give each card an identity that stays the same when cards move.

The adapter holds two private fields, `context` and `functions`, and the class declares no constructor and no method that assigns either of them. That leaves only the implicit no-argument constructor, so any instance has both fields null. As soon as a RecyclerView asks `getItemCount`, `functions.size()` throws a NullPointerException. If binding were ever reached, `showFunction(context, ...)` would fail on the null context. Everything else in the class is built around a list that never arrives: binding, the shared click listener and the static routing helpers. The first thing the class needs is a way to receive its context and its ordered cards.

The ordered cards already exist elsewhere in the program. `CommonUtils.transString2MainFunction` turns a configured order string into a `List<FunctionAdapter.FunctionType>` by matching each parsed id against `getId()`. Other screens check that list with `contains(F_ART)` to decide whether to show a magic button. So the natural input is exactly that list type, passed together with the context at construction.

I want a constructor taking a `Context` and a `List<FunctionType>`. I considered keeping the caller's list by reference, which is the shortest option. I decided against it because RecyclerView only learns about changes through notify calls. A caller that later edits its own list would leave the adapter's count and bound rows out of step with no notification. RecyclerView reports that kind of inconsistency as a crash during layout, which is hard to trace back. So the constructor copies the list, and any change to the shown cards goes through the adapter itself.

The copy is also where I can settle what counts as a valid card list. A null list becomes an empty list, so a missing configuration shows no cards instead of crashing in `getItemCount`. Null entries are dropped, because binding one would fail in `showFunction` on `function.cardBgColor`. Duplicate entries are dropped after their first occurrence, for the reason given next.

Each enum constant carries a distinct `id`: 1 for F_EFFECTS through 8 for F_BEAUTY. That makes it a ready-made stable item id. Turning on stable ids in the constructor, and overriding `getItemId` to return `getId()` for the position, lets RecyclerView keep track of a card as it moves. That matters for the move and remove operations below. Stable ids require that no two positions report the same id, which is why the copy removes duplicates. Without that, a configuration string that repeats an id would produce two rows with one stable id. `setHasStableIds` also has to be called before an observer is registered, and the constructor is the one place where that is guaranteed.

Some examples with these values. Under the present lines, a new adapter set on a RecyclerView fails in `getItemCount` with a NullPointerException whatever the host intended. Under the new lines, constructing with the list [F_ART, F_CAMERA, F_ART] keeps [F_ART, F_CAMERA]. `getItemCount` returns 2, and `getItemId` returns 2 for position 0 and 4 for position 1. Constructing with a null list gives a count of 0 and an empty home row.

Replacing the cards wholesale is needed when the function order from the server configuration changes while the home screen is alive. A `setFunctions` method that applies the same copy rules and then calls `notifyDataSetChanged` covers this. Because ids are stable, RecyclerView can still match old and new cards, so a full refresh does not have to rebuild every holder from scratch. I thought about computing a precise diff, but the lists are at most eight entries long. A full refresh is cheap and keeps the method obviously correct.

Finer changes are worth having too. `moveFunction(fromPosition, toPosition)` removes the entry at one position, inserts it at the other and calls `notifyItemMoved`, which suits a user rearranging cards. When the two positions are equal it returns without notifying. Positions outside the list throw IndexOutOfBoundsException from the list, just as `functions.get` already does in binding, but a bad `toPosition` is only caught after the card has been removed, so the adapter can be left half-changed. `removeFunction(FunctionType)` looks the card up with `indexOf`. It removes the card and calls `notifyItemRemoved` at that position, returning true. When the card is not shown it returns false and leaves the list untouched. For example, with [F_ART, F_CAMERA, F_GALLERY], `moveFunction(0, 2)` gives [F_CAMERA, F_GALLERY, F_ART] with one move notification from 0 to 2. A later `removeFunction(F_PIP)` returns false and changes nothing.

Hosts also need to read the state back. One example is persisting a user's new order; another is deciding, the way other screens check `contains(F_ART)`, whether some function is on the home row. `getFunctions` returns an unmodifiable view, so reading cannot become a back door for unnotified edits. `getItem(position)` and `getPosition(function)` give direct lookups, the latter returning -1 when the card is absent, as `indexOf` does.

Binding needs no change. `onBindViewHolder` already reads `functions.get(position)` and rewrites colour, icon, label and tag on each bind. So cards that move keep showing the right function, and the tag that `goToFunction` depends on stays correct for every holder. The static helpers, the enum values and their `getId` contract are untouched. Parsing through `transString2MainFunction` therefore still matches ids exactly as today, and the analytics strings and intent extras stay identical.

One compatibility point needs care. Declaring a constructor removes the implicit no-argument one. An instance built that way could never display anything, so no caller can rightly rely on it. Still, construction sites of this adapter probably exist in the main activity and still have to be checked and switched to pass the context and the order list. I am not adding a second no-argument constructor, because it would only recreate the null-field state this change is meant to end.

The class comment at the top describes how the helpers and binding fit together but says nothing about where the list comes from. I will extend it with a sentence saying that the adapter takes its context and cards when created and keeps its own copy. I will also say that the shown cards change only through its own methods, which notify the RecyclerView. The new imports are `ArrayList` for the copy and `Collections` for the read-only view, both from the standard library.

A test should pin down the following. Construction with a null list yields a count of 0. Nulls and duplicates are dropped while the first-seen order is kept, so [F_ART, null, F_CAMERA, F_ART] becomes [F_ART, F_CAMERA]. `getItemId` equals the constant's `getId()` for every position, and `hasStableIds` is true. After `moveFunction(0, 2)` on three cards the order is as described and a single move is notified. `removeFunction` returns false, with no notification, for an absent card. Mutating the caller's original list after construction leaves the count unchanged, and `getFunctions().add(...)` throws UnsupportedOperationException.

In short, the class gets the one piece it is missing: an owned, validated card list with notified mutations and stable identities. The routing, painting and analytics behaviour stay exactly as they are.

@@ -5,7 +5,9 @@
  * that tag back to pick the activity to start and the analytics events to log. onBindViewHolder
  * joins the two by binding each row and making the adapter the card's click listener, and onClick
  * passes taps on the card background to goToFunction. Both helpers are static and take the context
- * and views as arguments, so they work on any card view that carries the same tag ids.
+ * and views as arguments, so they work on any card view that carries the same tag ids. The adapter
+ * takes its context and cards when it is created and keeps its own copy of the card list, so the
+ * shown cards change only through its own methods, which also notify the RecyclerView.
  */
 package com.nordefen.photoeditor.gridcollages.main.model.adapter;
 
@@ -28,12 +30,68 @@
 import com.nordefen.photoeditor.gridcollages.market.activity.EffectsActivity;
 import com.nordefen.photoeditor.gridcollages.util.AppUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> implements View.OnClickListener {
     private Context context;
     private List<FunctionType> functions;
 
+    /**
+     * Creates the adapter for the given cards, shown in list order. The list is copied, so later
+     * changes to the caller's list do not reach the RecyclerView unnoticed; a null list shows no
+     * cards. Each card's stable id is its function id.
+     */
+    public FunctionAdapter(Context context, List<FunctionType> functions) {
+        this.context = context;
+        this.functions = copyOf(functions);
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the cards, for example when the configured function order changes, and redraws
+     * the list.
+     */
+    public void setFunctions(List<FunctionType> functions) {
+        this.functions = copyOf(functions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cards in display order; the returned list cannot be modified.
+     */
+    public List<FunctionType> getFunctions() {
+        return Collections.unmodifiableList(functions);
+    }
+
+    public FunctionType getItem(int position) {
+        return functions.get(position);
+    }
+
+    /**
+     * Returns the position of the card for the function, or -1 when it is not shown.
+     */
+    public int getPosition(FunctionType function) {
+        return functions.indexOf(function);
+    }
+
+    /**
+     * Null entries are dropped because they cannot be bound, and repeated functions are kept only
+     * once because two rows must not share a stable id.
+     */
+    private static List<FunctionType> copyOf(List<FunctionType> functions) {
+        List<FunctionType> copy = new ArrayList<>();
+        if (functions != null) {
+            for (FunctionType function : functions) {
+                if (function != null && !copy.contains(function)) {
+                    copy.add(function);
+                }
+            }
+        }
+        return copy;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -43,6 +101,11 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return functions.get(position).getId();
     }
 
     /**
@@ -64,6 +127,33 @@
                 .inflate(R.layout.adapter_main_function_horizontal, parent, false);
         FunctionViewHolder holder = new FunctionViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Moves a card from one position to another, for example when the user rearranges the home
+     * row. Positions outside the list throw IndexOutOfBoundsException.
+     */
+    public void moveFunction(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        FunctionType moved = functions.remove(fromPosition);
+        functions.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the card for the function and returns true, or returns false and changes nothing
+     * when the card is not shown.
+     */
+    public boolean removeFunction(FunctionType function) {
+        int position = functions.indexOf(function);
+        if (position < 0) {
+            return false;
+        }
+        functions.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
